An order can be saved for an outlet as a draft, but the template list deliberately leaves drafts out, and there is no way to ask for an outlet's drafts instead. They sit in the database until the periodic cleanup removes them. Please make it possible to get the drafts of one outlet, with the same details and the same newest-first order as ordinary templates. A draft that is already past its storage period must not be offered, even if the cleanup has not run yet. The ordinary template list and the cleanup rule must stay as they are.

The list query takes one outlet's rows from tblOutletOrderHTmpl, skips those with Status 9, and then applies ifnull(oht.IsDraft, 0) <> 1. That last condition is fixed text inside the SQL, and getTemplatesList fills in nothing but the outlet id. So the only question this reader can answer is "which ordinary templates does this outlet have". The save dialog passes its draft flag to both createNewTemplate and editTemplate, so drafts are really written, yet no list offered here can return them.

A draft is the same kind of row as a template, so everything the list already selects makes sense for it: name, created date, sum, pay form, operation. I therefore don't want a second copy of that long SELECT. Two copies would drift apart the first time someone adds a column. The file already fills bracketed placeholders with String.replace, so the natural step is to turn the fixed draft condition into a placeholder and supply one of two texts for it.

I considered simply dropping the draft condition and letting callers sort out the mix, but that changes what the journal's template screen gets today, and I can't tell from here whether the model even carries the draft flag. A boolean parameter on getTemplatesList would work, but a bare true or false at the call site reads badly. A separate getDraftsList beside the existing method is clearer, with a small private method doing the shared work. getTemplatesList keeps its signature, so its present callers compile unchanged.

Age is the part that needs care. The cleanup deletes drafts whose date(Dlm) is less than a limit built from today's local date minus the smaller of SaveHistoryToMMDays, 14 by default, and NumberOfDaysTheDraftsAreStored, 40 by default. It is started from the today's route screen, so an outdated draft can remain in the table until that happens. If the drafts list ignored the limit, a user might pick a draft that disappears at the next cleanup. I want the list to use the same limit, and the safest way is to have one expression that both statements share. Written twice, the defaults could easily diverge.

The two comparisons have to be complementary: the cleanup uses a strict less-than, so the list uses greater-or-equal. Suppose neither option is set and today is 2024-03-20. The limit is 2024-03-06. A draft saved on 2024-03-06 is not deleted and must be listed; one saved on 2024-03-05 is due for deletion and must not be. Under the present lines neither can be obtained, because IsDraft is 1 for both and 1 <> 1 is false. Under the new ones the first comes back from getDraftsList and the second doesn't, whether or not the cleanup has run.

For an ordinary template with IsDraft 0 or NULL, nothing moves. The condition substituted for getTemplatesList is the same text that stands in the query now, so such a row still passes there, and in the drafts query ifnull turns it into 0, which is not 1. A row can thus never appear in both lists. A draft with Status 9 stays hidden as well, since that check sits outside the placeholder.

The shared limit has to be declared above the draft condition that uses it, because a static initializer can't refer by simple name to a field declared further down. That is why it moves up beside the list query while the cleanup statement near the end of the class refers back to it. The cleanup SQL comes out as the same string as before, so what it deletes doesn't change, and its comment remains true. The comment on the list query does need mending, as it says drafts are always hidden.

A test should save one ordinary template and three drafts for an outlet, with the drafts dated today, exactly on the limit and one day before it. It should check that the template list holds only the template, and that the drafts list holds the first two drafts, newest first. Running the cleanup afterwards should leave the drafts list unchanged. Repeating this with NumberOfDaysTheDraftsAreStored set to 5 pins down that both statements follow the same option, and a draft of another outlet should never appear. The screen that would show drafts is separate work.

@@ -38,7 +38,8 @@
 {
     /**
      * Lists templates for one outlet, newest first, hiding rows with Status 9 (deleted but kept
-     * for sync) and drafts. VatSum adds the stored VAT to OLOrderAmount, the net amount written by
+     * for sync). The [draftCondition] placeholder selects either ordinary templates or drafts.
+     * VatSum adds the stored VAT to OLOrderAmount, the net amount written by
      * the save query, giving the total including VAT. The currency subquery is joined without an
      * ON clause, so every template row is paired with each currency row it returns.
      */
@@ -62,8 +63,27 @@
             "LEFT JOIN tblOrderTypes ot ON ot.OrderType = pf.OrderType " +
             "LEFT JOIN tblOperations op ON oht.Operation_id = op.Operation_Id " +
             "WHERE oht.OL_Id = [outletId] AND oht.Status <> 9 " +
-            "AND ifnull(oht.IsDraft, 0) <> 1 " +
+            "AND [draftCondition] " +
             "ORDER BY Dlm DESC ";
+
+    /**
+     * Earliest local date whose drafts are still stored: today minus the smaller of
+     * SaveHistoryToMMDays (default 14) and NumberOfDaysTheDraftsAreStored (default 40) days.
+     * Shared by the drafts list and the draft cleanup, so both follow the same limit.
+     */
+    private static final String SQL_DRAFT_KEEP_FROM_DATE =
+            "date('now','localtime','-'||min(" +
+                    "cast(ifnull((SELECT Value FROM tblMobileModuleUserOptions WHERE Code='SaveHistoryToMMDays'),14) AS int)," +
+                    "cast(ifnull((SELECT Value FROM tblMobileModuleUserOptions WHERE Code='NumberOfDaysTheDraftsAreStored'),40) AS int)" +
+                    ")||' day')";
+
+    /**
+     * Values for the [draftCondition] slot of the list query. Drafts that the cleanup would
+     * delete are not selected, even when it has not run yet.
+     */
+    private static final String SQL_CONDITION_NOT_DRAFT = "ifnull(oht.IsDraft, 0) <> 1";
+    private static final String SQL_CONDITION_STORED_DRAFT =
+            "ifnull(oht.IsDraft, 0) = 1 AND date(oht.Dlm) >= " + SQL_DRAFT_KEEP_FROM_DATE;
 
     @Deprecated
     private static final String SQL_GET_TEMPLATE_DETAIL =
@@ -379,11 +399,29 @@
     }
 
     /**
+     * Ordinary templates of the outlet, without drafts.
+     */
+    public static List<JournalTemplateModel> getTemplatesList(long outletId)
+    {
+        return loadTemplatesList(outletId, SQL_CONDITION_NOT_DRAFT);
+    }
+
+    /**
+     * Drafts of the outlet that are still within their storage period.
+     */
+    public static List<JournalTemplateModel> getDraftsList(long outletId)
+    {
+        return loadTemplatesList(outletId, SQL_CONDITION_STORED_DRAFT);
+    }
+
+    /**
      * The outlet id is written into the SQL as a number literal; the DAO maps the rows to models.
      */
-    public static List<JournalTemplateModel> getTemplatesList(long outletId)
-    {
-        String sql = SQL_GET_TEMPLATE_LIST.replace("[outletId]", Long.toString(outletId));
+    private static List<JournalTemplateModel> loadTemplatesList(long outletId, String draftCondition)
+    {
+        String sql = SQL_GET_TEMPLATE_LIST
+                .replace("[draftCondition]", draftCondition)
+                .replace("[outletId]", Long.toString(outletId));
         return JournalTemplateDao.get().getJournalModelList(sql);
     }
 
@@ -672,11 +710,7 @@
      * lines in tblOutletOrderDTmpl are not touched.
      */
     private static final String SQL_CLEAN_DRAFT_ORDER =
-            "DELETE FROM tblOutletOrderHTmpl WHERE IsDraft AND date(Dlm) < " +
-                    "date('now','localtime','-'||min(" +
-                    "cast(ifnull((SELECT Value FROM tblMobileModuleUserOptions WHERE Code='SaveHistoryToMMDays'),14) AS int)," +
-                    "cast(ifnull((SELECT Value FROM tblMobileModuleUserOptions WHERE Code='NumberOfDaysTheDraftsAreStored'),40) AS int)" +
-                    ")||' day')";
+            "DELETE FROM tblOutletOrderHTmpl WHERE IsDraft AND date(Dlm) < " + SQL_DRAFT_KEEP_FROM_DATE;
 
     public static void cleanDraftOrder()
     {
